The single returned by AppointmentRepository.fetch(null) is tied to whoever was signed in when the method was called. If nobody was, it fails with "No customer to load appointments for" on every subscription, even after a customer has signed in. After an account change it still loads the previous customer. The app's brand is fixed early in the same way, also for lookups by customer or confirmation code. Each subscription, including a retry, should use the customer and brand in effect at that moment. The error for a missing customer should stay the same.

The fault is one of timing. With a null code, fetch calls customerRepository.currentCustomer() directly in its body, so the answer is settled before anyone subscribes. If there is no customer, it returns a Single.error that can never produce anything else. If there is one, its id is passed to fetchForCustomer and baked into the request. fetchForCustomer and loadByConfirmationCode treat brandInfoProvider.brandId the same way: they read it once, choose between the plain and the brand endpoint, and return the result of that choice. An RxJava Single may be kept and subscribed to several times, and the retry operator does exactly that, so a lookup made at assembly time can be out of date when the request is sent.

Suppose nobody is signed in, a caller keeps the result of fetch(null), and then a customer with id "c1" signs in while brandId is empty. Today a second subscription gives the IllegalStateException again, because the stored Single is the error itself. With the lookup moved to subscription time, the second subscription finds "c1" and goes to api.getCustomerState("c1"). The brand behaves alike: if loadByConfirmationCode("AB12") is called while brandId is empty and brandId is "b7" on subscription, today the request is getReservation("AB12"), whereas it should be getBrandReservation("AB12", "b7").

Single.defer fits this well, since it runs its block for every subscriber and RxJava is already the type these methods return. I wrap all three methods and not only fetch. fetchForCustomer and loadByConfirmationCode are public, and AppointmentLookupFeature and MainFlowFeature call loadByConfirmationCode directly, so deferring fetch alone would leave the early brand read in place for them. The alternative is to ask callers to call the repository again before each retry, but that spreads a rule about customer and brand over every feature, and a plain retry operator would still break it.

The signatures stay as they are, and so does the choice of endpoint for a given customer id and brand. In fetch, the non-null code path still hands over to loadByConfirmationCode at once, because the code is an argument and cannot go stale; only the brand inside that method needs deferring. A null customer and a customer with a null id still lead to the same IllegalStateException with the same text. I write that branch as an if expression inside the block, with the type argument on Single.error spelled out, so that type inference has nothing to guess.

Two effects can be noticed by callers. First, if currentCustomer() or brandId throws, the exception now reaches the subscriber through onError, where before it escaped from the method call. For a reactive chain that is the better place. Second, both reads now happen on the thread that performs the subscription, which is a background thread if a caller uses subscribeOn with one. That is probably harmless for a stored customer and a brand setting, but it should still be checked that neither source is confined to the main thread.

A test should call fetch(null) with no customer, assert the IllegalStateException, then make the customer repository return "c1" and subscribe to the same Single again, expecting getCustomerState("c1"). A second test should change the customer between two subscriptions and expect each id once. For the brand, one test per method should change brandId from empty to "b7" after the call and before subscribing, and expect the brand endpoint. It is also worth asserting that calling any of the three without subscribing touches neither the API nor the brand provider.

@@ -20,22 +20,37 @@
 
     /**
      * The reservation with the given code, or the current customer's when the code is null.
+     * The customer is looked up anew for each subscription, so a retry after a sign-in or an
+     * account change loads the right one. Without a customer the subscription fails.
      */
     fun fetch(confirmationCode: String?): Single<ApptByConfirmationResponse> {
         if (confirmationCode != null) return loadByConfirmationCode(confirmationCode)
-        val customerId = customerRepository.currentCustomer()?.id
-            ?: return Single.error(IllegalStateException("No customer to load appointments for"))
-        return fetchForCustomer(customerId)
+        return Single.defer {
+            val customerId = customerRepository.currentCustomer()?.id
+            if (customerId == null) {
+                Single.error<ApptByConfirmationResponse>(
+                    IllegalStateException("No customer to load appointments for")
+                )
+            } else {
+                fetchForCustomer(customerId)
+            }
+        }
     }
 
-    fun fetchForCustomer(customerId: String): Single<ApptByConfirmationResponse> {
+    /** The given customer's state, within the brand the app has at the time of subscription. */
+    fun fetchForCustomer(customerId: String): Single<ApptByConfirmationResponse> = Single.defer {
         val brandId = brandInfoProvider.brandId
-        return if (brandId.isEmpty()) api.getCustomerState(customerId) else api.getCustomerBrandState(customerId, brandId)
+        if (brandId.isEmpty()) {
+            api.getCustomerState(customerId)
+        } else {
+            api.getCustomerBrandState(customerId, brandId)
+        }
     }
 
-    fun loadByConfirmationCode(confirmationCode: String): Single<ApptByConfirmationResponse> {
+    /** The reservation with the given code, within the brand the app has at the time of subscription. */
+    fun loadByConfirmationCode(confirmationCode: String): Single<ApptByConfirmationResponse> = Single.defer {
         val brandId = brandInfoProvider.brandId
-        return if (brandId.isEmpty()) {
+        if (brandId.isEmpty()) {
             api.getReservation(confirmationCode)
         } else {
             api.getBrandReservation(confirmationCode, brandId)
